Pages that use the broadcast script can only send one string, the "data" extra, next to the action. Receivers that need several values have to pack them into that one string and unpack it again, which is awkward and easy to get wrong. Requests should be able to include an optional JSON object of named extras. Each entry should arrive as its own string extra on the broadcast. The existing "data" and "source_url" extras must keep their current meaning and values. Requests without the new object must behave exactly as they do today.

Today `onRawData` builds a `Model` from the raw JSON with only two fields. `action` comes from `jo.optString("action")` and `data` from `jo.optString("data")`. `sendBroadcast` then creates an `Intent` for the action. It puts `data` under the "data" key when it is not null, always adds the web view's URL as "source_url", and sends the broadcast. Any other key in the request is ignored. So a request like {"action":"com.renvozo.refresh","data":"x","extras":{"tab":"home","count":3}} gives an intent with exactly two extras today: data="x" and source_url set to the current page URL. The "tab" and "count" values are lost.

The gap is in the model and the parser, not in the sending logic. The page can already shape the action and one payload string. What it cannot do is pass structured values a receiver can read with plain `getStringExtra` calls. A page could serialize everything into "data", but then every receiver needs its own parser, and the script adds nothing.

I want an optional "extras" object in the request. I read it with `jo.optJSONObject("extras")`, so a missing key or a non-object value simply yields null. This matches the file's existing tolerant style: malformed input is quietly ignored rather than failing the whole request. The parsed values go into a new `Map<String, String> extras` field on `Model`. Adding a field to a public static class that implements `UnProguard` is compatible. Existing code that fills `action` and `data` keeps working, and a null map means "no extras".

I keep every value as a string. The script already sends "data" as a string extra, and `optString` turns numbers and booleans into their text form, so receivers get one type to read. For the example above, "count":3 arrives as "3". Mixing typed extras such as int, boolean or nested bundles would force me to guess types from JSON and would make receivers depend on how the page wrote the literal. A JSON null value is skipped rather than stored. On Android `optString` on `JSONObject.NULL` would produce the text "null", which is surely not what the page meant. Empty keys are skipped too.

The reserved keys need care. "data" and "source_url" already mean something to receivers, and "source_url" is always the web view's own URL. The extras object should not shadow either of them. I handle this in two ways. The helper that collects extras skips those two keys. And in `sendBroadcast` the extras go onto the intent before "data" and "source_url", so those two are always written last. The ordering matters because `onModel` might also receive a model filled some other way, probably by the generic parsing in the base callback. It is also a safety net that keeps the existing keys' values exactly as they are today. With {"action":"com.renvozo.a","extras":{"source_url":"other","k":null,"":"v"}} the new code adds no extra from that object. The intent carries data="" (absent "data" still becomes an empty string through `optString`, unchanged) and source_url equal to the page URL.

I put the parsing in a small private static helper, `parseExtras(JSONObject)`. It returns null for a null input and otherwise a `HashMap` of the accepted entries. It iterates `keys()` and checks each key. Keeping this out of the anonymous callback keeps `onRawData` readable. It also keeps the reserved-key rule in one place next to a comment explaining it. I considered adding the extras to the intent directly from the `JSONObject` inside `onRawData`. But the broadcast is built in `sendBroadcast`, which only sees the `Model`, so the map has to travel on the model.

The action check stays untouched: only non-empty actions starting with "com.renvozo" are sent, and other requests still produce no broadcast and no reply. The callback is still answered through `sendResult(getCallbackId())` after sending. The debug log line also prints the extras map so it shows what was actually attached. This is a debug-only message, not a protocol. The class comment at the top and the comment in `onRawData` describe the model as holding only action and data, so both need updating to mention the optional extras object and how absent or non-object values are handled.

New imports are needed for `HashMap`, `Iterator` and `Map`. They come from `java.util`, placed in their own group after the `org.json` import, matching the blank-line grouping already in the file. The rest of the program creates this script through its constructor alone, and I do not change the constructor, `execute`, or the public `sendBroadcast` signature.

A test should cover these cases:
- A request without "extras" yields an intent with only "data" and "source_url", exactly as before.
- A request with string, number and boolean entries yields one string extra per key, with numbers and booleans in text form.
- "data" and "source_url" inside the extras object never change the values of those two keys.
- Null values and empty keys are dropped.
- A non-object "extras" value, such as a string or an array, is ignored without affecting the action or data.
- A foreign action with extras still sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Script command that lets a page send an Android broadcast whose action and optional string extra
- * come from the request. onRawData reads the raw JSON itself to fill a Model with action and data,
- * then hands it through onModel to sendBroadcast. sendBroadcast also attaches the web view's
- * current URL as source_url and answers the page's callback once the broadcast is sent.
+ * Script command that lets a page send an Android broadcast whose action and optional string extras
+ * come from the request. onRawData reads the raw JSON itself to fill a Model with action, data and
+ * an optional "extras" object of named values, then hands it through onModel to sendBroadcast.
+ * Every extras entry is sent as a string extra; "data" and "source_url" are reserved and cannot be
+ * set through it. sendBroadcast also attaches the web view's current URL as source_url and answers
+ * the page's callback once the broadcast is sent.
  */
 package com.renvozo.webview.mtscript;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import unnamed.BaseWebViewScript;
 import unnamed.WebViewUtils;
 
@@ -25,6 +31,7 @@
     public static class Model implements UnProguard {
         public String action;
         public String data;
+        public Map<String, String> extras;
     }
 
     public MTCommandBroadcastScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -44,10 +51,11 @@
                 try {
                     // Malformed JSON is swallowed and leaves the model empty; optString gives an
                     // empty string for absent keys, so the action check in sendBroadcast then
-                    // drops the request.
+                    // drops the request. A missing or non-object "extras" value leaves extras null.
                     JSONObject jo = new JSONObject(rawData);
                     model.action = jo.optString("action");
                     model.data = jo.optString("data");
+                    model.extras = parseExtras(jo.optJSONObject("extras"));
                 } catch (Exception e) {
                 }
 
@@ -70,13 +78,19 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     Intent intent = new Intent(model.action);
+                    // Extras go first so that "data" and "source_url" below always keep their own values.
+                    if (model.extras != null) {
+                        for (Map.Entry<String, String> entry : model.extras.entrySet()) {
+                            intent.putExtra(entry.getKey(), entry.getValue());
+                        }
+                    }
                     if (model.data != null) {
                         intent.putExtra("data", model.data);
                     }
                     String sourceUrl = getWebView().getUrl();
                     intent.putExtra("source_url", sourceUrl);
                     activity.sendBroadcast(intent);
-                    WebViewUtils.logDebug(PROTOCOL_NAME, "send broadcast - action:" + model.action + " data:" + model.data + " url: " + intent.getStringExtra("source_url"));
+                    WebViewUtils.logDebug(PROTOCOL_NAME, "send broadcast - action:" + model.action + " data:" + model.data + " extras:" + model.extras + " url: " + intent.getStringExtra("source_url"));
                     sendResult(getCallbackId());
                 }
             } catch (Exception e) {
@@ -86,6 +100,24 @@
         return true;
     }
 
+    private static Map<String, String> parseExtras(JSONObject extrasObject) {
+        if (extrasObject == null) {
+            return null;
+        }
+
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = extrasObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // "data" and "source_url" keep their dedicated meaning; empty keys and null values are dropped.
+            if (TextUtils.isEmpty(key) || "data".equals(key) || "source_url".equals(key) || extrasObject.isNull(key)) {
+                continue;
+            }
+            extras.put(key, extrasObject.optString(key));
+        }
+        return extras;
+    }
+
     @Override
     public boolean isAsync() {
         return false;
